Tapping the clear-history footer under the user-search history wipes every entry at once. There is no chance to back out, so a single accidental tap, easy to make on a footer sitting right under the list, loses the whole history. The tap should first ask the user to confirm. The history is cleared and the clear event is logged only if they agree. Cancelling must leave the list, the footer and the logs as they were. A pending confirmation should also disappear when there is nothing left to clear or when the screen goes away.

Right now the footer's click listener does all the work inline. It reports the tap through VdsAgent.onClick and logs "search_user_tab" via UserSearchLogger. It then gets the ListView from pullToRefresh, removes the footer, clears the adapter, calls notifyDataSetChanged and logs "clear_search_history" through StatLogger. Nothing sits between the tap and the destructive part. Clearing history cannot be undone from this screen, and the footer is a full-width row directly below the entries, so this is the kind of action that should ask first.

What I want is a confirmation step placed between the tap and the clear. The tap itself still counts as interest in the feature, so VdsAgent.onClick and the "search_user_tab" log stay exactly where they are and fire on every tap. The rest of the body moves into its own method, clearHistory, and runs only from the positive button of a dialog. The "clear_search_history" event moves with it. That keeps its meaning honest: it records a history that was actually cleared, not a tap that was later cancelled.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button, which means two new imports. getActivity() is already used here to inflate the footer, so building the dialog from it follows the existing pattern. For the buttons I use android.R.string.ok and android.R.string.cancel. Those exist on every device and need no new resources. The message is a short literal asking whether all search history should be cleared. The negative button gets a null listener, so cancelling only closes the dialog and touches nothing else.

I considered leaving the clear immediate and offering an undo afterwards. That would need a snapshot of the adapter's items and some transient UI to restore them. It would also interact with the footer logic in onLoadFinished, which adds the footer back whenever the adapter is non-empty. A confirmation is simpler and keeps the existing clear path unchanged once the user agrees. I also considered instrumenting the dialog button the same way the footer listener is instrumented. VdsAgent.onClick is only called here with a View, though, so I leave the dialog listener plain rather than guess at another overload.

The dialog lives in a new field, clearConfirmDialog, next to footerView. Holding it lets me handle three edge cases. The first is a quick double tap on the footer. Without a guard it would stack two dialogs, so showClearConfirmDialog returns early when the stored dialog is already showing. The second is a tap while getActivity() is null, where there is nothing to build the dialog on, so it returns early there too. The third is a tap when the adapter is already empty. The footer should not be attached then, but the adapter can change underneath the listener, so the method also returns when adapter.isEmpty() holds. There is nothing to confirm in that case.

A dialog that is open while the data underneath changes needs care as well. In onLoadFinished the footer is removed and added back only when the adapter has entries. If a load ends with an empty adapter, a confirmation that is still open would offer to clear nothing. So in the empty branch I dismiss the dialog through a small dismissClearConfirmDialog helper. onLoadError already removes the footer when dataLoader.isEmpty() and footerView is set. I dismiss the dialog in that same branch, for the same reason.

The last case is the view going away while the dialog is up. An AlertDialog built on the activity outlives the fragment's view, and its positive button would call clearHistory, which reaches pullToRefresh and the adapter after the view has been torn down. I override onDestroyView to dismiss the dialog before calling super. I mark it public final like the other overrides here. PageFragment probably does not declare onDestroyView final, since it is a normal Fragment callback, but that still has to be checked. The helper also resets the field to null, so a later tap always builds a fresh dialog tied to the current activity.

After a confirmed clear, the dialog closes itself when the button is pressed. The field then still points at a dialog that is no longer showing. That is harmless: the isShowing check lets the next tap build a new dialog, and dismissClearConfirmDialog tolerates a dialog that is not showing.

clearHistory keeps the old sequence exactly. It gets the ListView from pullToRefresh, removes the footer if there is one, clears the adapter, calls notifyDataSetChanged and logs "clear_search_history" with "ks://addfriend". The comment noting that only the adapter's items are cleared moves along with that code, so it still describes what happens. The file's header comment currently says that tapping the footer empties the adapter. That becomes false, so I reword it to say the tap asks for confirmation and the clear happens only when the user agrees.

Take a history of three entries with the footer attached. Under the present lines, one tap logs "search_user_tab", removes the footer, leaves the adapter with zero items and logs "clear_search_history". Under the new lines, the same tap logs "search_user_tab" and opens the dialog, and the list still shows three entries with the footer. Pressing cancel leaves three entries and the footer, and nothing further is logged. Pressing OK gives the old result: footer removed, zero items, and "clear_search_history" logged once.

Now take a second example. The dialog is open, and a load finishes with an empty adapter. Today that situation cannot come up, because no dialog exists. With the change, onLoadFinished removes the footer, does not add it back, and dismisses the dialog. There is then no leftover OK button that would call clearHistory on an empty list and log a clear that removed nothing.

Nothing else changes for callers. getUrl, the adapter and loader factories, the status helper and the 300 ms reveal in onViewCreated stay as they are. The footer's layout and its reuse across loads also stay as they are, and so does the order of footer removal and re-adding in onLoadFinished. The new methods are package-level finals used only from inside this class and its anonymous listeners.

A test should pin down several things. A footer tap opens a dialog and does not change the adapter's count. "search_user_tab" is logged on the tap, but "clear_search_history" is not. Cancelling keeps the entries and the footer. Confirming empties the adapter, detaches the footer and logs "clear_search_history" exactly once. Two quick taps produce one dialog. A load that finishes empty, or an error with an empty dataLoader, while the dialog is open, dismisses it. Destroying the view with the dialog open dismisses it, and no clear happens afterwards.

@@ -1,12 +1,16 @@
 /*
  * Shows the user-search history as a paged list of strings fetched through a SearchUserTabRequest.
  * Pull-to-refresh is off, and the loading controller ignores load starts. After each load, a
- * clear-history footer is shown only while the list has entries. Tapping the footer empties the
- * adapter, removes the footer and logs the event. The list starts invisible and is revealed 300 ms
+ * clear-history footer is shown only while the list has entries. Tapping the footer asks for
+ * confirmation first; only when the user agrees is the adapter emptied, the footer removed and the
+ * clear logged. A pending confirmation is dismissed when nothing is left to clear or the view goes
+ * away. The list starts invisible and is revealed 300 ms
  * after the view is created.
  */
 package com.velbeno.gifshow.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +31,8 @@
 
 public class UserHistoryFragment extends PageFragment<String> {
     View footerView;
+    // Confirmation shown before the history is cleared; null until the first tap or after dismissal.
+    AlertDialog clearConfirmDialog;
     public TextSelectionCallback historyAdapter;
 
     @Override
@@ -98,15 +104,8 @@
                 public final void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     UserSearchLogger.logEvent("search_user_tab");
-                    ListView refreshableView = (ListView) UserHistoryFragment.this.pullToRefresh.getRefreshableView();
-                    if (UserHistoryFragment.this.footerView != null) {
-                        refreshableView.removeFooterView(UserHistoryFragment.this.footerView);
-                    }
-                    // Only the adapter's items are cleared. notifyDataSetChanged then redraws the
-                    // now empty list.
-                    UserHistoryFragment.this.adapter.clear();
-                    UserHistoryFragment.this.adapter.notifyDataSetChanged();
-                    StatLogger.logEvent("ks://addfriend", "clear_search_history");
+                    // Clearing cannot be undone, so it only happens once the user confirms.
+                    UserHistoryFragment.this.showClearConfirmDialog();
                 }
             });
         }
@@ -116,8 +115,53 @@
             listView.removeFooterView(this.footerView);
             if (!this.adapter.isEmpty()) {
                 listView.addFooterView(this.footerView);
+            } else {
+                // Nothing is left to clear, so a pending confirmation no longer applies.
+                dismissClearConfirmDialog();
             }
         }
+    }
+
+    final void showClearConfirmDialog() {
+        if (getActivity() == null || this.adapter.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (this.clearConfirmDialog != null && this.clearConfirmDialog.isShowing()) {
+            return;
+        }
+        this.clearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear all search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        UserHistoryFragment.this.clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.clearConfirmDialog.show();
+    }
+
+    final void dismissClearConfirmDialog() {
+        if (this.clearConfirmDialog != null) {
+            if (this.clearConfirmDialog.isShowing()) {
+                this.clearConfirmDialog.dismiss();
+            }
+            this.clearConfirmDialog = null;
+        }
+    }
+
+    final void clearHistory() {
+        ListView refreshableView = (ListView) this.pullToRefresh.getRefreshableView();
+        if (this.footerView != null) {
+            refreshableView.removeFooterView(this.footerView);
+        }
+        // Only the adapter's items are cleared. notifyDataSetChanged then redraws the
+        // now empty list.
+        this.adapter.clear();
+        this.adapter.notifyDataSetChanged();
+        StatLogger.logEvent("ks://addfriend", "clear_search_history");
     }
 
     @Override
@@ -128,6 +172,14 @@
         // empty list.
         if (this.dataLoader.isEmpty() && this.footerView != null) {
             listView.removeFooterView(this.footerView);
+            dismissClearConfirmDialog();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog belongs to the activity; close it so its OK button cannot act on a torn-down view.
+        dismissClearConfirmDialog();
+        super.onDestroyView();
+    }
 }
